Adding a leave trace can be started again while an upload or save for the same submit is still in flight. A second tap could then upload the files twice or save the same trace twice. Each new upload or save should be ignored until the earlier request has answered, whether it succeeded or failed.

Right now both `addTrace` and `uploadFiles` start the dialog loading and fire their request on every call, with nothing to say that a request is already pending. If the screen calls either one again before the first response arrives, the presenter sends a second request. With attachments that means a second upload followed by a second `addTrace`. Without attachments it means two `addLeaveTraceInfo` calls, so the same trace is saved twice. The failure path invites exactly this, because the screen stays open after an error so the user can submit again.

I want the presenter to refuse a new step while one is pending, using a single boolean that covers both calls. The check sits at the start of each method, before `startDialogLoading`, so a refused call does not touch the view at all. I prefer the presenter over the activity for this. The presenter already owns the request lifecycle and receives both callbacks, so it knows exactly when a request has answered. The activity would have to mirror that state through the view interface.

The upload path needs care. Upload `onSuccess` leads the view straight into `addTrace`, so the flag has to be cleared before `uploadFileSuccess` is called, or the follow-up `addTrace` would be rejected by its own chain. In every callback the reset comes before the `isAttached` check, so a response that arrives after detaching still releases the flag. The loading hand-off between upload and add stays as it is.

Example without attachments: `addTrace(body)` is called twice before any response. Today that gives two `addLeaveTraceInfo` calls and two loading starts. With the flag, the second call returns at once. After the first `onFailed`, a new `addTrace` is accepted again. Example with attachments: `uploadFiles(paths, id)` is called, then called again while the upload runs. The second call is ignored. When the upload succeeds, the flag is cleared and the view's `addTrace` is accepted. A test should cover three things: a duplicate call while pending is dropped, each of the four callbacks releases the flag, and the upload-to-add chain still reaches `addLeaveTraceInfo`. The header comment needs one more sentence describing the rejection.

@@ -4,7 +4,8 @@
  * uploadFiles first and then addTrace with the returned URLs. Otherwise it calls addTrace alone.
  * Each callback checks isAttached before touching the view, so responses that arrive after
  * detaching are dropped. The dialog loading is started at the beginning of each call and stopped
- * on failure or on the final success.
+ * on failure or on the final success. A call made while an earlier step is still in flight is
+ * ignored, so a repeated submit cannot upload the files or save the trace twice.
  */
 package com.velrizo.cxedu.student.ui.leave.studentleavetrace;
 
@@ -25,6 +26,8 @@
     private LifecycleTransformer mLt;
     private OAManageRepository mOAManageRepository;
     private ConfigSource mConfigRepository;
+    /** True from the start of an upload or add until its callback arrives. */
+    private boolean mRequestInFlight;
 
     public StudentLeaveTraceAddPresenter(LifecycleTransformer lt,
                                          OAManageRepository OAManageRepository,
@@ -40,10 +43,15 @@
     public void addTrace(LeaveTraceRequestBody requestBody){
         // On the upload path the upload's indicator is still running when this starts it again.
         // Both callbacks below stop it.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         getView().startDialogLoading();
         mOAManageRepository.addLeaveTraceInfo(mLt, requestBody, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
+                mRequestInFlight = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -53,6 +61,7 @@
 
             @Override
             public void onFailed(ErrorModel error) {
+                mRequestInFlight = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -68,11 +77,17 @@
      * 文件上传
      */
     public void uploadFiles(List<String> filePathList, String id) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         getView().startDialogLoading();
         mConfigRepository.uploadFiles(mLt, id, filePathList,
                 new RetrofitCallback<List<UploadFile>>() {
                     @Override
                     public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
+                        // Cleared before the view is told, so its follow-up addTrace is accepted.
+                        mRequestInFlight = false;
                         if (!isAttached()) {
                             return;
                         }
@@ -83,6 +98,7 @@
 
                     @Override
                     public void onFailed(ErrorModel error) {
+                        mRequestInFlight = false;
                         if (!isAttached()) {
                             return;
                         }
